The permission screen only ever paints one way. Once a row shows "Allowed" it stays that way, and the next label never hides again. The screen also repaints only when a settings page returns a result. If someone withdraws a grant from system settings and comes back another way, such as through recents, the screen still claims both are held. It offers the next step and ignores taps on the row that now needs a grant. The rows, the next label and the grant-all action should always match the current grant state whenever the screen is shown.

Today updatePermissionStatus has only positive branches. When RatingHelper.canWriteSettings or RatingHelper.canDrawOverlays is true, it writes "Allowed" into the row, turns the text gray and sets the ad2_bt_true icon. When RatingHelper.hasSystemPermissions is true, it makes permissionNextText visible. No branch undoes any of this. Its own doc comment says so: one-way painting, where a row marked "Allowed" stays so and the next label is only ever made visible.

That would be harmless if grants could only be gained, but both of these are special grants the user can withdraw in system settings at any time. The painting is also triggered only from onCreate and onActivityResult. onActivityResult fires only when a request launched from this screen returns. So a user can grant both, see the next label, switch to Settings through recents, turn off drawing over other apps, and switch back. onResume then runs and reloads the native ad, but nothing repaints.

The overlay row still reads "Allowed". Its click listener lower-cases the text to "allowed", which does not equal "allow", so the tap is ignored. The next label is still visible and leads on to the second splash as if both grants were held. The screen is now stale, and the one control meant to fix it is disabled by its own stale text.

What I want is a paint that follows the live state in both directions and runs whenever the screen comes to the foreground. The outcome per row is simple. With the grant held, the row shows "Allowed", the graytext colour and the tick. Without it, the row shows whatever the layout gave it originally.

The catch is that the code never knows the original look. The "Allow" text, its colour and the un-ticked icon all come from the ad2_activity_second_permission layout, not from code. I could hard-code "Allow" and guess a colour and drawable, but that risks drifting from the layout. The honest source is the views themselves before the first paint. initView is the one place that runs after setContentView and before anything writes to the rows, and its comment already says it must run before updatePermissionStatus. So I capture there: getText(), getTextColors() and getDrawable() for each row, kept in new fields. Restoring that exact CharSequence means the listener's lower-cased comparison matches again in the case the screen starts from, so the row accepts taps once more without changing the listener.

For the painting, I pull the per-row logic into a small paintRow helper. It takes the text view, the icon, the granted flag and that row's captured defaults. The granted branch is the existing three lines verbatim, so a granted row looks exactly as it does now. The other branch restores the captured text, colours and icon. updatePermissionStatus then makes two paintRow calls plus the visibility decisions. That keeps the two rows from diverging, which is the natural factoring given that today's two if blocks are already identical apart from the views.

For the labels, permissionNextText becomes VISIBLE when hasSystemPermissions is true and GONE otherwise. I choose GONE over INVISIBLE because the label presumably starts hidden in the layout, and I am only restoring that state. permissionText, the grant-all action, follows the opposite rule. It is hidden once both grants are held, because requesting nothing is pointless, and shown again the moment either is missing. This is the one change a user sees even without revoking anything: after granting both, the grant-all label disappears. That fits the aim of the screen reflecting only what is still to do.

For the trigger, I add updatePermissionStatus to onResume next to the native ad request. onResume follows onCreate, so the first paint is covered twice, and it follows onActivityResult, so returns from the settings pages are covered twice as well. I leave both existing calls in place anyway. They are cheap, they keep the paint close to the events that most obviously change state, and removing them would mean relying on lifecycle ordering the comments do not state. Painting twice in a row is idempotent, because each call writes the same values from the same live checks.

I also considered requesting only the missing grant from permissionText instead of calling requestSystemPermissions. That changes what gets launched, and I do not know how RatingHelper sequences the two pages, so it stays as it is. The request codes also stay at 1234. onActivityResult still ignores them, and the repaint there reads live state whatever they are.

Here is a concrete run. Both grants are held at onCreate, so both rows read "Allowed", permissionNextText is visible and permissionText is now gone. The user revokes drawing over other apps and returns through recents. Under the present lines nothing changes: the overlay row reads "Allowed", taps on it are ignored, and next is still visible. Under the new lines onResume repaints. canDrawOverlays is false, so overlayText gets back its layout text and colours and overlayIcon its original drawable. hasSystemPermissions is false, so permissionNextText goes GONE and permissionText is VISIBLE again. A tap on the overlay row now matches "allow" and calls requestOverlayPermission with 1234. The write-settings row is untouched and still reads "Allowed".

A second case: neither grant is held at start. Both rows get their captured defaults, which is the layout as it already was, so nothing moves. Next stays hidden, and permissionText remains visible as before. This is the same picture the screen shows today on a fresh start.

There is one edge to check. If either ImageView had no src in the layout, getDrawable returns null and restoring sets no image. That mirrors the starting state, so it is correct rather than a regression. Sharing one Drawable instance across repeated setImageDrawable calls on the same view is fine. getTextColors never returns null for a TextView, so the colour restore is safe. The new imports are ColorStateList and Drawable. The deprecated getColor and getDrawable calls on Resources stay as the file already uses them.

Several comments become false and need mending. The class comment says repainting happens in onCreate and onActivityResult and that next only appears; it should now mention onResume and both directions. The doc on updatePermissionStatus describing one-way painting must go. The listener comment should note that a row whose grant is withdrawn reads its layout text again and so accepts taps. The onCreate and onResume comments should say how the two paints relate.

For a test, I would pin down three things with a stubbed RatingHelper. Flipping canDrawOverlays from true to false across a pause and resume restores overlayText to its initial text and makes the row respond to taps. permissionNextText toggles between VISIBLE and GONE with hasSystemPermissions. permissionText is GONE only while both grants are held.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen for two special grants, modifying system settings and drawing over other apps,
- * which are checked and requested through RatingHelper. It repaints the rows in onCreate and again
- * in onActivityResult, after the user returns from a settings page. The next label appears once
- * both grants are held. Tapping it shows an AdsManager interstitial, then opens the second splash
- * and finishes. Back shows an AdManager interstitial and finishes in its callback.
+ * which are checked and requested through RatingHelper. It repaints the rows in onCreate, in
+ * onActivityResult after the user returns from a settings page, and on every onResume, so a grant
+ * withdrawn elsewhere shows up again as a row to allow. The next label is shown only while both
+ * grants are held, and the grant-all label only while one is missing. Tapping next shows an
+ * AdsManager interstitial, then opens the second splash and finishes. Back shows an AdManager
+ * interstitial and finishes in its callback.
  */
 package com.music.gbwhatsapp.gblatestversion.SplashExit.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,29 +30,54 @@
 {
     private TextView permissionText,permissionNextText, manageSettingsText, overlayText;
     private ImageView manageSettingsIcon, overlayIcon;
+    // What the layout shows for each row before any grant, captured in initView so a row can go
+    // back to it when its grant is withdrawn.
+    private CharSequence manageSettingsDefaultText, overlayDefaultText;
+    private ColorStateList manageSettingsDefaultColors, overlayDefaultColors;
+    private Drawable manageSettingsDefaultIcon, overlayDefaultIcon;
 
     /**
-     * One-way painting: a row already marked "Allowed" stays so, and the next label is only ever
-     * made visible.
+     * Paints one row from its live grant: "Allowed" in gray with the tick when held, otherwise the
+     * text, colours and icon the layout gave it, so the row accepts taps again.
+     */
+    private void paintRow(TextView text, ImageView icon, boolean granted, CharSequence defaultText, ColorStateList defaultColors, Drawable defaultIcon)
+    {
+        if (granted)
+        {
+            text.setText("Allowed");
+            text.setTextColor(getResources().getColor(R.color.graytext));
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ad2_bt_true));
+        }
+        else
+        {
+            text.setText(defaultText);
+            text.setTextColor(defaultColors);
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Two-way painting from live state: each row follows its own grant, the next label is shown
+     * only while both grants are held, and the grant-all label only while one is missing.
      */
     private void updatePermissionStatus()
     {
-        if (RatingHelper.canWriteSettings(Ad2_SecondPermissionActivity.this))
-        {
-            manageSettingsText.setText("Allowed");
-            manageSettingsText.setTextColor(getResources().getColor(R.color.graytext));
-            manageSettingsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ad2_bt_true));
-        }
-        if (RatingHelper.canDrawOverlays(Ad2_SecondPermissionActivity.this))
-        {
-            overlayText.setText("Allowed");
-            overlayText.setTextColor(getResources().getColor(R.color.graytext));
-            overlayIcon.setImageDrawable(getResources().getDrawable(R.drawable.ad2_bt_true));
-        }
+        paintRow(manageSettingsText, manageSettingsIcon,
+                RatingHelper.canWriteSettings(Ad2_SecondPermissionActivity.this),
+                manageSettingsDefaultText, manageSettingsDefaultColors, manageSettingsDefaultIcon);
+        paintRow(overlayText, overlayIcon,
+                RatingHelper.canDrawOverlays(Ad2_SecondPermissionActivity.this),
+                overlayDefaultText, overlayDefaultColors, overlayDefaultIcon);
 
         if (RatingHelper.hasSystemPermissions(Ad2_SecondPermissionActivity.this))
         {
             permissionNextText.setVisibility(View.VISIBLE);
+            permissionText.setVisibility(View.GONE);
+        }
+        else
+        {
+            permissionNextText.setVisibility(View.GONE);
+            permissionText.setVisibility(View.VISIBLE);
         }
 
     }
@@ -86,7 +115,8 @@
             public void onClick(View view) {
                 // A tap requests only while the row reads "allow" in any case. After
                 // updatePermissionStatus writes "Allowed", lower-casing gives "allowed", which
-                // does not match, so granted rows ignore taps.
+                // does not match, so granted rows ignore taps. A row whose grant is withdrawn gets
+                // its layout text back and so accepts taps again.
                 if (manageSettingsText.getText().toString().toLowerCase().equals("allow"))
                 {
                     RatingHelper.requestWriteSettingsPermission(Ad2_SecondPermissionActivity.this, 1234);
@@ -116,6 +146,14 @@
         manageSettingsText = (TextView) findViewById(R.id.tv_manage_settings_permission);
         overlayIcon = (ImageView) findViewById(R.id.iv_manage_overlay_permission);
         overlayText = (TextView) findViewById(R.id.tv_manage_overlay_permission);
+
+        // Captured before the first paint so paintRow can restore the layout's own look.
+        manageSettingsDefaultText = manageSettingsText.getText();
+        manageSettingsDefaultColors = manageSettingsText.getTextColors();
+        manageSettingsDefaultIcon = manageSettingsIcon.getDrawable();
+        overlayDefaultText = overlayText.getText();
+        overlayDefaultColors = overlayText.getTextColors();
+        overlayDefaultIcon = overlayIcon.getDrawable();
 
     }
 
@@ -148,7 +186,7 @@
         initView();
         setListeners();
         // Painting after binding lets a user who already holds both grants see the next label at
-        // once.
+        // once. onResume paints again, which is harmless because each paint reads live state.
         updatePermissionStatus();
 
     }
@@ -158,6 +196,9 @@
         super.onResume();
         // Requested again on every resume, including each return from a settings page.
         AdsManager.getInstance(this).showNativeAdView((ViewGroup) findViewById(R.id.native_container),"EFEBEB","2",AdsManager.admobNativeIds[2],"");
+        // Repaint on every resume so grants changed outside this screen, for example from
+        // system settings reached through recents, are reflected in both directions.
+        updatePermissionStatus();
 
     }
 }
